Add a way to close the whole side menu in one step from a nested page. Today the left toolbar button becomes a back arrow once a page has been pushed. Leaving a page two or three levels deep means pressing back once per level and then pressing close. A long press on that back arrow should close the menu at once. A plain press keeps stepping back one page. On the top page nothing changes, because the close button already dismisses. Other screens should also be able to close the whole menu through a public method.

Right now the left toolbar button is a DrawableView with a single click listener that calls onBack. onBack checks the child fragment manager. If getBackStackEntryCount() is above zero it pops one entry. Otherwise it dismisses the dialog. The icon swaps between "navigation/back" and "item/controllers/close" in updateToolbar, depending on the isBack flag the page passes in. So the button is accurate, but the only way out of a deep page is to walk back through every page.

Here is an example with two pages pushed above the main page, so the back stack count is 2. The first press pops to count 1, the second pops to count 0, and a third press, now on the close icon, dismisses. That is three presses to leave the menu. With the new behaviour, one long press on the back arrow dismisses the dialog directly and takes the child pages with it. A short press still pops a single page, exactly as before.

I want the long press on the existing button rather than a second toolbar button. The toolbar already has a centre title and a left view. Adding a separate close control would mean new layout work in the Toolbar and in R.layout.side_menu, which this class does not own. It would also duplicate the meaning of the close icon the top page already shows. A long press on the back arrow is a common pattern for "leave everything". It costs nothing in space and leaves the plain click path untouched.

The long press should only work while the button shows the back arrow. On the top page the icon is the close cross. A plain click there already reaches onBack with an empty back stack and dismisses. Today a long press on that cross has no long-click listener. The view is not long-clickable, so the touch ends as an ordinary click and dismisses. I want to keep exactly that. So after installing the long-click listener in onCreateView, I call setLongClickable(false) on the drawable. setOnLongClickListener turns long-clickability on, so this call has to come after it. In updateToolbar I then set setLongClickable(isBack) on the left view. A page that reports isBack true enables the gesture, and the top page disables it again. With long-clickable off, the platform does not fire the listener and the touch falls back to a normal click. The top page behaves as it does now.

The left view is fetched in updateToolbar with a cast to DrawableView, and the comment there already says the cast relies on the view set in onCreateView. I keep that cast in a local variable so I can both set the drawable and toggle long-clickability without casting twice. The comment stays true.

The actual closing goes into a small public method, closeMenu, which calls dismiss(). onBack's empty-stack branch calls closeMenu instead of dismiss directly, so there is one place that means "close the menu". It behaves identically, and onBack still returns true in both branches, so its comment about always reporting the press as handled stays correct. I considered having closeMenu pop the whole back stack first, with popBackStack and POP_BACK_STACK_INCLUSIVE, before dismissing. Dismissing the dialog fragment already tears down its child fragment manager and the pages in it. Popping first would only run page transitions that nobody sees, and it could animate the toolbar title through intermediate pages for a frame. A plain dismiss is cleaner.

Making closeMenu public is part of the feature. A page that opens another screen or an external view probably wants the menu gone, not stepped back. The host, which shows the menu with show() and finds it by TAG_SIDEMENU, can call it on the found instance. Nothing existing changes for callers. TAG_SIDEMENU, onBack and the callbacks keep their signatures. Tests that call menu.onBack() or dismiss the dialog through the tag still get the same results.

Inside the long-click listener I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before closing. The gesture is otherwise invisible, so the buzz tells the user the long press registered and is not just a slow tap. That needs one new import from android.view, which the file already imports from. The listener returns true so the touch is consumed and no click follows. Otherwise the menu would dismiss and then try to pop a stack on a fragment that is already going away.

A few edge cases. If updateToolbar is never called by a pushed page, the button keeps whatever long-clickable state it had. That is the same way the icon itself would stay stale, so the gesture and the icon never disagree. If a long press happens while the dialog is already being dismissed, DialogFragment's dismiss guards repeated calls itself. Hardware back is not touched. It still goes through onBack one page at a time, which is the right behaviour for the system key. Accessibility services see a long-click action only while the view is long-clickable, so TalkBack users get "close menu" on nested pages and not on the top page.

I also update the file's header comment. It currently describes back as the only way out, popping one page at a time. It should mention that a long press on the back arrow closes the whole menu from a nested page. I extend the onCreateView comment about the left button in the same way, so both describe the new gesture accurately.

A test should pin down several things. Push a page through the main page, then perform a long click on the toolbar's left view. After pending transactions run, the fragment found by TAG_SIDEMENU should be gone, whatever the back stack depth. On a fresh menu with no pages pushed, the left view should report isLongClickable() false, and a plain click should still dismiss. After pushing a page and popping it back, the left view should be non-long-clickable again once the main page calls updateToolbar with isBack false. Finally, calling closeMenu directly from a nested page should remove the dialog in one call.

@@ -3,6 +3,7 @@
  * child fragment container that starts with SideMenuMainFragment. It implements the page
  * callbacks, so child pages can set the toolbar title, the left icon and the elevation. Back pops
  * the child back stack one page at a time and dismisses the dialog only when that stack is empty.
+ * On a nested page, a long press on the back arrow closes the whole menu at once.
  */
 package com.dordanor.SideMenu;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
         View v = inflater.inflate(R.layout.side_menu, container, false);
 
         // The left button starts as a close button. Its click always goes through onBack, so it
-        // acts as back whenever a page has been pushed.
+        // acts as back whenever a page has been pushed. A long press closes the whole menu from any
+        // depth; it is only enabled while the button shows the back arrow, see updateToolbar.
         mToolbar = (Toolbar) v.findViewById(R.id.toolbar);
         DrawableView drawable = DrawableView.createCloseButton(inflater.getContext(), StyleGuide.COLOR.TITLE);
         drawable.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +52,17 @@
                 onBack();
             }
         });
+        drawable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                closeMenu();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable. The menu opens on the top page, where
+        // the plain click already closes it, so the long press starts disabled.
+        drawable.setLongClickable(false);
         drawable.setFadeOut(true);
         mToolbar.setElevation(0);
         mToolbar.setLeftView(drawable);
@@ -69,10 +83,18 @@
         if (this.getChildFragmentManager().getBackStackEntryCount() > 0)
             this.getChildFragmentManager().popBackStack();
         else
-            dismiss();
+            closeMenu();
         // Always reports the back press as handled, whether it popped a page or dismissed the
         // dialog.
         return true;
+    }
+
+    /**
+     * Closes the whole side menu, whatever page is showing. Pages opened above the main page are
+     * discarded together with the dialog instead of being popped one by one.
+     */
+    public void closeMenu() {
+        dismiss();
     }
 
     @Override
@@ -94,7 +116,12 @@
         // isBack picks the back arrow for a nested page and the close icon for the top page. The
         // cast relies on the left view being the DrawableView set in onCreateView.
         IconFactory.IconDrawable icon = IconFactory.getIconDrawable(isBack ? "navigation/back" : "item/controllers/close", StyleGuide.COLOR.TITLE);
-        ((DrawableView)mToolbar.getLeftView()).setDrawable(icon, true);
+        DrawableView leftView = (DrawableView) mToolbar.getLeftView();
+        leftView.setDrawable(icon, true);
+
+        // The long press that closes the whole menu only applies to a nested page. On the top page
+        // the plain click already dismisses, so a long press there stays an ordinary click.
+        leftView.setLongClickable(isBack);
     }
 
     @Override
